The book export download at /excel/export/{id} is always named after the generated file, so users who export several books must rename each one by hand. Let callers pass an optional fileName query parameter for the download, keeping the real file extension. Requests without it must behave as today.

Today export takes only the id path variable, and the Content-Disposition header is built from file.getName(), where file is whatever exportExcel returns. The caller has no say in the name the browser saves under. A front end that knows which book and period the user is exporting cannot pass that on, and a fileName sent in the query string is simply ignored.

I want the name to be an optional request parameter on export itself. The alternative is to carry it in the cached GalBookPrintQO, but that object holds the query for the book, and a display name for one download does not belong there; it would also mean changing a type other code probably shares. With the parameter on the GET, the same saved id can be downloaded under different names. Only the header changes: the bytes still come from file.toPath(), and the generated file is not renamed.

The extension has to stay that of the generated file, because the caller may not know which Excel format the service writes. So I take the suffix from the last dot in file.getName() and append it unless the requested name already ends with it. If the service returns book.xls, a request with fileName=ledger gives book.xls in the header at present and ledger.xls afterwards; fileName=ledger.xls also gives ledger.xls, not a doubled suffix. The comparison is case-sensitive, so ledger.XLS becomes ledger.XLS.xls, which is clumsy but still opens as the right type. A generated name without a dot yields an empty suffix, and the requested name is used as it stands.

A missing or blank fileName falls back to file.getName(), so existing links keep their header. Surrounding spaces are trimmed. The chosen name still goes through StringUtil.urlEncode, so Chinese names work as the generated ones do. Tests should pin down the header for no parameter, a blank one, a name without the suffix and a name with it, and check that the body is the same in each case.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 账簿打印
@@ -288,7 +289,8 @@
     @ApiOperation(value = "账簿导出数据",notes = "账簿导出数据")
     @GetMapping("/excel/export/{id}")
     @ApiResponse(code = 200,response = File.class, message = "")
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable String id,
+            @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // Cache.get with a type returns null when no entry exists for the id, which leads to the
         // 400 response below. It throws instead if the stored value is not a GalBookPrintQO.
         GalBookPrintQO galBookPrintQO = cacheManager.getCache(ehcacheExcelName).get(id, GalBookPrintQO.class);
@@ -298,10 +300,19 @@
         // Nothing here catches exceptions from exportExcel or from reading the file. They
         // propagate out of the method, which declares throws Exception.
         File file = galBookPrintService.exportExcel(galBookPrintQO);
+        // The optional fileName only changes the name offered to the client. The extension always
+        // comes from the generated file, and a missing or blank fileName keeps the generated name.
+        String downloadName = file.getName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            int dotIndex = downloadName.lastIndexOf('.');
+            String suffix = dotIndex < 0 ? "" : downloadName.substring(dotIndex);
+            String requestedName = fileName.trim();
+            downloadName = requestedName.endsWith(suffix) ? requestedName : requestedName + suffix;
+        }
         // The header uses the filename* form charset'language'value with the file name
         // URL-encoded, so non-ASCII names can travel in an HTTP header.
         return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
+                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(downloadName) + "")
                 .body(FileUtil.readAllBytes(file.toPath(), true));
     }
 
